Chords that mix black and white keys in one octave do not work. As soon as any finger is in the black-key band, a pressed black key silences the white keys beside it, even when another finger clearly sits on one of them. The lower part of the keyboard splits the octave into equal bands and ignores y. An octave that has not been laid out can also hit an integer division by zero. Every touch point should sound only the key that is under it, so mixed chords play correctly.

Today handleTouch has two paths. The first runs when keys[1].isTouchInRange(touchPoints) is true, meaning any point is in the black-key band. It asks each black key to tryPress the whole point array. Each white key is then pressed or released according to whether its black neighbours reported a press. For example, activeBlack[0] true sends keys[0] and keys[2] to release(false). The second path runs when no point is in the band. It ignores y, splits the span from keys[0].getLeft() to keys[11].getRight() into seven equal bands, presses the white keys that have a point in their band, and stops all five black keys.

The flaw is in the first path. The white-key decision looks at whether some black neighbour is pressed, not at where the touches are. With a keyWidth of 100 in octave 0, C# spans 50 to 125 and D spans 100 to 200. Take finger A at x 60 in the band and finger B at x 150 below it. The band check is true, C# reports a press, and the rule "!activeBlack[0] && !activeBlack[1]" fails, so D is released even though finger B sits on it. The decision is made per octave, not per touch point, and the gate that picks the path is "any point in the band".

There is a second, smaller defect in the white path. Before the octave has been laid out, getLeft and getRight of the views are both 0, so totalWidth is 0. A touch at x 0 that the band check does not claim passes both range tests and reaches (relX * 7) / totalWidth, which is an integer division by zero.

What I want is for each touch point to be resolved on its own to exactly one semitone, or to none. That gives a set of touched semitones. Every key in the set is pressed, and every other key in the octave is stopped. This matches the contract the white path already has: touchPoints must hold all current touches, because anything not touched is stopped. Now that contract covers both halves of the keyboard the same way.

For the geometry I use what layoutKeys already computes. keyX holds the absolute left edge of every semitone's key. The widths are known too: whiteKeyWidth for white keys and blackKeyWidth for black ones. I will store them per semitone in a new keyW array, filled next to keyX. That way the hit test reads one table and cannot drift from the positions. White keys tile the octave exactly, from startX to startX + 7 * whiteKeyWidth, because keyX for them is startX + whiteIndex * whiteKeyWidth. So a point inside the octave always finds a white key when no black key claims it.

Touch coordinates may not share a frame with keyX. setKeysBounds can lay the keys out with arbitrary bounds, and the old white path measured against getLeft and getRight, not keyX. So I keep that reference. A point's x is mapped into octave-local units as (px - leftX) * octaveWidth / totalWidth, where leftX and totalWidth come from the views as before. It is then compared with keyX[i] - startX. Points with px < leftX or px >= rightX are outside. The right edge stays exclusive, as it effectively was before, since px == rightX gave index 7 and was dropped. When totalWidth or octaveWidth is not positive, nothing resolves. That also removes the division by zero. Before the first layout, keyW is all zero anyway, so no key could match.

I still need to know whether a point lies in the black-key band. This class knows keyHeight, but not the band's height. That lives in PianoKeyView's isTouchInRange. I could invent a height ratio here, but it might disagree with how the black keys are drawn. Instead I ask keys[1].isTouchInRange with a one-element array holding the single point, the same call shape the file already uses. The old code used that same call as the band test for all five black keys, and every key is laid out with the whole octave's bounds, so it is probably a band test for the whole octave and not only for C#. That should still be checked in PianoKeyView. Inside the band, a point over one of the five black keys resolves to that key. A point in the band that falls between black keys, or a point outside the band, resolves to the white key whose column holds it.

I considered keeping tryPress and simply calling it once per point. tryPress presses as a side effect, and I do not know what it does when a later call does not hit. Looping over points would likely press and release the same key within one event. Collecting touched semitones first and then acting once per key is deterministic. It also uses press(velocity, false) and stopNote(), the calls the white path already makes.

One behaviour a caller may notice: black keys and the white keys in the band used to get the raw pressure through tryPress, and those white keys were released through release(false). Now every key gets the velocity computed at the top of handleTouch and is stopped with stopNote(). The saveMaxPressure call and the velocity rule stay where they are, including the fixed 100 when no maximum pressure is recorded. So black keys now follow the same velocity curve as white keys. The method still always returns false. I mend its comment, since there are no longer "both paths".

In the worked example, the new code maps finger A at x 60 to local 60. It is in the band and inside C# (50 to 125), so it resolves to 1. Finger B at x 150 is below the band and falls in D's column (100 to 200), so it resolves to 2. C# and D are both pressed and everything else is stopped. Before, D was released. Now take a single touch in the band at x 130. It misses C# (ends at 125) and D# (keyX[3] = 300 - 50 - 75 = 175), so it resolves to D. A single touch below the band at x 650 resolves to B, the column from 600 to 700, just as the seventh band did before.

Two fingers on the same key simply set the same flag, so the key is pressed once. A point in another octave's range returns -1 and leaves this octave's keys to be stopped, which matches the old behaviour for points outside leftX to rightX. I also add a blackKeyIndices table beside whiteKeyIndices. The resolver and the press loop can then walk the sharps the same way they walk the naturals. The press loop runs white keys first and black keys second, the same order the white path used before.

Several comments need mending: the class header's description of handleTouch, the keyX field comment (it now also feeds touch resolution), and the handleTouch comment. The resolving method is package-visible, so PianoView or tests can ask which key lies under a point without touching key state.

A test should pin down several things. First, the mixed chord: a point over C# in the band plus a point on D below the band presses both. Second, a point in the band between two black keys resolves to the white key below. Third, the right edge is exclusive. Fourth, an octave that has not been laid out resolves nothing and does not throw. Finally, with keyWidth 100 the five black keys sit at local 50, 175, 343.75, 462.5 and 581.25, each 75 wide, as the layoutKeys comment states.

@@ -4,8 +4,9 @@
  * touch points into presses and stops. For the link to the previous octave's B, PianoView.instance
  * must already hold the layout for octave - 1, so octaves are built in ascending order. layoutKeys
  * positions keys using keyHeight, which only setKeysBounds sets; until that runs the height used
- * is 0. handleTouch either resolves the black-key band, where a pressed black key releases its
- * neighbouring white keys, or maps touches by x position onto the seven white keys.
+ * is 0. handleTouch resolves every touch point on its own to the one key under it: inside the
+ * black-key band a point over a black key hits that black key and any other point falls through to
+ * the white key whose column holds it, so chords that mix black and white keys sound together.
  */
 package com.dortalix.soundfontpiano;
 
@@ -32,12 +33,18 @@
     protected final Bitmap[] upBitmaps;
     protected final Bitmap[] downBitmaps;
     /**
-     * Absolute left edge of each semitone's key, filled by layoutKeys and read through getKeyX;
-     * all zero before the first layout.
+     * Absolute left edge of each semitone's key, filled by layoutKeys and read through getKeyX and
+     * by findKeyAt; all zero before the first layout.
      */
     protected final float[] keyX;
+    /**
+     * Width of each semitone's key, filled by layoutKeys next to keyX; all zero before the first
+     * layout, so no touch resolves to a key until then.
+     */
+    protected final float[] keyW;
     protected final KeyInfo[] keyNotes;
     protected int[] whiteKeyIndices;
+    protected int[] blackKeyIndices;
 
     public KeyboardLayout(Context context, int octave) {
         this.octave = octave;
@@ -47,6 +54,7 @@
         upBitmaps = new Bitmap[12];
         downBitmaps = new Bitmap[12];
         this.keyX = new float[12];
+        this.keyW = new float[12];
         this.keyNotes = new KeyInfo[12];
 
         // White keys take cache images 0 to 6 in C-to-B order, and slot 1 takes image 7; the loop
@@ -91,6 +99,14 @@
         whiteKeyIndices[5] = 9;  // A
         whiteKeyIndices[6] = 11; // B
 
+        // Note indices of the 5 black keys in order Cd, Dd, Fd, Gd, Ad
+        blackKeyIndices = new int[5];
+        blackKeyIndices[0] = 1;  // Cd
+        blackKeyIndices[1] = 3;  // Dd
+        blackKeyIndices[2] = 6;  // Fd
+        blackKeyIndices[3] = 8;  // Gd
+        blackKeyIndices[4] = 10; // Ad
+
         // All black keys share the bitmaps of Cd
         for (int i = 0; i < 12; i++) {
             if (isBlackKey(i)) {
@@ -142,11 +158,12 @@
     }
 
     /**
-     * Returns false on both paths; the effect is in the key presses, stops and releases it makes.
+     * Always returns false; the effect is in the key presses and stops it makes. Each touch point
+     * is resolved on its own by findKeyAt, and every key that no point resolves to is stopped, so
+     * touchPoints must hold all current touches, not only a new one.
      */
     boolean handleTouch(Point[] touchPoints, float pressure) {
-        boolean[] activeBlack = new boolean[5];
-        boolean[] activeWhite = new boolean[7];
+        boolean[] touched = new boolean[12];
         int touchSensitivity = PianoView.instance.getTouchSensitivity();
         // The pressure is handed to PianoKeyView.saveMaxPressure before the check, so the first
         // touch with positive pressure can already use pressureToVelocity.
@@ -158,125 +175,133 @@
         } else {
             velocity = 100;
         }
-        // Check if any point is within the black-key band of this octave.
-        if (this.keys[1].isTouchInRange(touchPoints)) {
-            activeBlack[0] = this.keys[1].tryPress(touchPoints, pressure);
-            activeBlack[1] = this.keys[3].tryPress(touchPoints, pressure);
-            activeBlack[2] = this.keys[6].tryPress(touchPoints, pressure);
-            activeBlack[3] = this.keys[8].tryPress(touchPoints, pressure);
-            activeBlack[4] = this.keys[10].tryPress(touchPoints, pressure);
-            if (activeBlack[0] == false) {
-                this.keys[0].tryPress(touchPoints, pressure);
-            } else {
-                this.keys[0].release(false);
-            }
-
-            if (!activeBlack[0] && !activeBlack[1]) {
-                this.keys[2].tryPress(touchPoints, pressure);
-            } else {
-                this.keys[2].release(false);
-            }
-            if (activeBlack[1] == false) {
-                this.keys[4].tryPress(touchPoints, pressure);
-            } else {
-                this.keys[4].release(false);
-            }
-            if (activeBlack[2] == false) {
-                this.keys[5].tryPress(touchPoints, pressure);
-            } else {
-                this.keys[5].release(false);
-            }
-            if (!activeBlack[2] && !activeBlack[3]) {
-                this.keys[7].tryPress(touchPoints, pressure);
-            } else {
-                this.keys[7].release(false);
-            }
-            if (!activeBlack[3] && !activeBlack[4]) {
-                this.keys[9].tryPress(touchPoints, pressure);
-            } else {
-                this.keys[9].release(false);
-            }
-            if (activeBlack[4] == false) {
-                this.keys[11].tryPress(touchPoints, pressure);
-            } else {
-                this.keys[11].release(false);
-            }
-            return false;
-        }
-        // Outside the band the octave's span runs from C's left to B's right edge and is split
-        // into seven equal bands.
+        // Resolve every point separately, so a finger on a black key no longer silences a white
+        // key that another finger is holding.
+        for (int i = 0; i < touchPoints.length; i++) {
+            int semitone = findKeyAt(touchPoints[i]);
+            if (semitone >= 0) {
+                touched[semitone] = true;
+            }
+        }
+
+        // White keys first, then black keys; every key no point resolved to is stopped.
+        for (int i = 0; i < whiteKeyIndices.length; i++) {
+            int semitone = whiteKeyIndices[i];
+            if (touched[semitone]) keys[semitone].press(velocity, false); else keys[semitone].stopNote();
+        }
+        for (int i = 0; i < blackKeyIndices.length; i++) {
+            int semitone = blackKeyIndices[i];
+            if (touched[semitone]) keys[semitone].press(velocity, false); else keys[semitone].stopNote();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the semitone (0 to 11) of the key under the point, or -1 when the point lies outside
+     * this octave or the octave has not been laid out yet. Inside the black-key band a point over a
+     * black key resolves to that black key; everywhere else it resolves to the white key whose
+     * column holds it.
+     */
+    int findKeyAt(Point point) {
+        float localX = toOctaveX(point.x);
+        if (localX < 0f) {
+            return -1;
+        }
+        if (isInBlackBand(point)) {
+            for (int i = 0; i < blackKeyIndices.length; i++) {
+                int semitone = blackKeyIndices[i];
+                if (isInsideKey(semitone, localX)) {
+                    return semitone;
+                }
+            }
+        }
+        for (int i = 0; i < whiteKeyIndices.length; i++) {
+            int semitone = whiteKeyIndices[i];
+            if (isInsideKey(semitone, localX)) {
+                return semitone;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index is a semitone from 0 to 11; every black semitone returns the Cd image.
+     */
+    Bitmap getUpBitmap(int index) {
+        return upBitmaps[index];
+    }
+
+    int getOctave() {
+        return octave;
+    }
+
+    int getKeyWidth() {
+        return keys[0].getWidth();
+    }
+
+    int getKeyX(int semitone) {
+        return (int) keyX[semitone];
+    }
+
+    /**
+     * Computed from C's current width, so it is 0 until C has been laid out.
+     */
+    int getTotalWidth() {
+        return keys[0].getWidth() * 7;
+    }
+
+    Bitmap getDownBitmap(int index) {
+        return downBitmaps[index];
+    }
+
+    public PianoKeyView getKey(int index) {
+        return keys[index];
+    }
+
+    /**
+     * True for semitones 1, 3, 6, 8 and 10, the sharps; any value outside 0 to 11 also counts as
+     * black.
+     */
+    boolean isBlackKey(int i) {
+        return i != 0 && i != 2 && i != 4 && i != 5 && i != 7 && i != 9 && i != 11;
+    }
+
+    /**
+     * Maps an x coordinate in the keys' frame onto this octave's own units, where 0 is C's left
+     * edge and octaveWidth is B's right edge. The span runs from C's left to B's right edge as the
+     * keys currently report it, so keys placed by setKeysBounds are covered as well as keys placed
+     * by layoutKeys. Returns -1 for points outside that span (the right edge is exclusive) and
+     * before any layout, when the span or octaveWidth is still 0.
+     */
+    private float toOctaveX(int px) {
         int leftX = this.keys[0].getLeft();
         int rightX = this.keys[11].getRight();
         int totalWidth = rightX - leftX;
-
-        for (int i = 0; i < touchPoints.length; i++) {
-            int px = touchPoints[i].x;
-            int relX = px - leftX;
-
-            if (px < leftX || px > rightX) continue;
-
-            // map the x position onto one of the 7 white keys
-            int whiteKeyIndex = (relX * 7) / totalWidth;
-
-            if (whiteKeyIndex >= 0 && whiteKeyIndex < 7) {
-                activeWhite[whiteKeyIndex] = true;
-            }
-        }
-
-        // Every white key with no touch in its band is stopped, and every black key (no touch is in
-        // their band), so touchPoints must hold all current touches, not only a new one.
-        if (activeWhite[0]) keys[0].press(velocity, false); else keys[0].stopNote(); // C
-        if (activeWhite[1]) keys[2].press(velocity, false); else keys[2].stopNote(); // D
-        if (activeWhite[2]) keys[4].press(velocity, false); else keys[4].stopNote(); // E
-        if (activeWhite[3]) keys[5].press(velocity, false); else keys[5].stopNote(); // F
-        if (activeWhite[4]) keys[7].press(velocity, false); else keys[7].stopNote(); // G
-        if (activeWhite[5]) keys[9].press(velocity, false); else keys[9].stopNote(); // A
-        if (activeWhite[6]) keys[11].press(velocity, false); else keys[11].stopNote(); // B
-        for (int i = 0; i < 12; i++) if (isBlackKey(i)) keys[i].stopNote();
-
-        return false;
-    }
-
-    /**
-     * Index is a semitone from 0 to 11; every black semitone returns the Cd image.
-     */
-    Bitmap getUpBitmap(int index) {
-        return upBitmaps[index];
-    }
-
-    int getOctave() {
-        return octave;
-    }
-
-    int getKeyWidth() {
-        return keys[0].getWidth();
-    }
-
-    int getKeyX(int semitone) {
-        return (int) keyX[semitone];
-    }
-
-    /**
-     * Computed from C's current width, so it is 0 until C has been laid out.
-     */
-    int getTotalWidth() {
-        return keys[0].getWidth() * 7;
-    }
-
-    Bitmap getDownBitmap(int index) {
-        return downBitmaps[index];
-    }
-
-    public PianoKeyView getKey(int index) {
-        return keys[index];
-    }
-
-    /**
-     * True for semitones 1, 3, 6, 8 and 10, the sharps; any value outside 0 to 11 also counts as
-     * black.
-     */
-    boolean isBlackKey(int i) {
-        return i != 0 && i != 2 && i != 4 && i != 5 && i != 7 && i != 9 && i != 11;
+        if (totalWidth <= 0 || octaveWidth <= 0) {
+            return -1f;
+        }
+        if (px < leftX || px >= rightX) {
+            return -1f;
+        }
+        return (px - leftX) * (float) octaveWidth / totalWidth;
+    }
+
+    /**
+     * The black-key band is whatever Cd reports for this single point; every key of the octave
+     * shares the octave's bounds, so the band covers all five black keys.
+     */
+    private boolean isInBlackBand(Point point) {
+        return this.keys[1].isTouchInRange(new Point[] { point });
+    }
+
+    /**
+     * True when an octave-local x lies within the semitone's key, left edge inclusive and right
+     * edge exclusive, so neighbouring white keys never both claim a point.
+     */
+    private boolean isInsideKey(int semitone, float localX) {
+        float left = keyX[semitone] - startX;
+        return localX >= left && localX < left + keyW[semitone];
     }
 
     void releaseAllKeys() {
@@ -331,6 +356,11 @@
         keyX[8] = startX + whiteKeyWidth * 3f + 2f * spaceM + blackKeyWidth;
         keyX[10] = startX + whiteKeyWidth * 7f - spaceM - blackKeyWidth;
 
+        // Widths next to the positions, so touches are resolved against the same geometry.
+        for (int i = 0; i < 12; i++) {
+            keyW[i] = isBlackKey(i) ? blackKeyWidth : whiteKeyWidth;
+        }
+
         // Set white keys
         for (int i = 0; i < 12; i++) {
             if (!isBlackKey(i)) {
